After a milestone is saved, the action always goes to the "success" view. Someone entering several milestones for one phase has to find the way back to the add page each time and work out the next sequence key by hand. Let a request with addAnother=true go, after a successful save, to a forward named "addAnother", with a suggested following key in the request attribute nextSequencekey when one can be derived from the key just submitted. Requests without that parameter, and mappings without that forward, must keep getting the "success" view.

Today a successful call has exactly one way out. Once projectID and the service's "return" value are set as request attributes, the method ends with mapping.findForward("success"), whatever the user intends to do next. The class comment describes the same thing: phaseID and projectID are echoed back for the "success" view. A phase usually collects more than one milestone, so the person filling it in probably makes the same trip back to the add page several times, with nothing in the response to help with the next entry.

The two identifiers the next entry needs are already handed on, so what is missing is small: a way for the request to say that another milestone follows, and a hint for the next sequence key. I take the first as a request parameter, addAnother, read beside phaseID and projectID with the same getParameter call. Only the exact value "true" turns it on. A missing parameter, an empty one or any other text leaves the flag false and the flow as it is.

I use a forward of its own instead of having "success" behave differently. The page behind "success" probably shows the phase or its milestones, and making it decide between two roles would push this choice into the view. The action could also build an ActionForward with a path in code, but the destinations here are all looked up by name through the mapping, and a hard-coded path would break that habit. The parameter and the forward share one name, so a single constant holds it.

The mapping configuration lives elsewhere, and I have to assume that some deployments will not define the new forward at once. findForward returns null for an unknown name, and returning null from execute would tell Struts that the response is already complete, which leaves the user with a blank page after a save that worked. So I look the forward up first, use it only when it exists, and otherwise fall through to "success". The configuration entry and a button on the add page still have to be supplied for the option to be of use.

For the suggestion I count up the digits at the end of the submitted key. The key is text, so parsing the whole of it as a number would fail for anything like "M09", and treating "1.9" as a decimal would lead to 2.0 or 2.9, neither of which is the next entry in a numbered outline. Working on the trailing digits alone covers plain numbers, outline numbers and prefixed keys with one rule. It remains a suggestion: the action neither stores it nor checks whether it is already taken.

Take a request with sequencekey "1.9" and addAnother=true that the service accepts. Under the present lines the parameter is ignored and the user lands on "success". Under the new ones, with the forward configured, the digits are "9", the prefix is "1.", nextSequencekey becomes "1.10" and the "addAnother" forward is returned. With "M09" the digits are "09"; adding one gives "10", already two characters wide, so the result is "M10". With "007" the sum is "8" and two zeros are put back, giving "008".

Some keys give no suggestion. A null key, a blank one, or one such as "final" that does not end in a digit makes the helper return null, and then the attribute is simply not set while the forward is still used. Surrounding spaces are trimmed for the suggestion only, since the helper works on its own copy of the request value. I use BigInteger for the sum because the key is free text and a very long run of digits would otherwise throw a NumberFormatException after the milestone has already been saved, which is the worst moment to fail.

The failure side needs nothing new. The flag is consulted only at the point where "success" would be returned, so a failed save with addAnother=true does not reach the new forward, and the class comment's account of the "error" view stays true. That comment does need a sentence about the new way out, because it currently reads as if "success" were the only result of a good call.

A test should pin down the choice of forward first: no parameter gives "success", addAnother=true with the forward configured gives that forward, and addAnother=true without it gives "success" and no nextSequencekey. Next come the keys, with "3" giving "4", "1.9" giving "1.10", "M09" giving "M10", "99" giving "100", and "final" leaving the attribute unset. A run of thirty nines is worth including as well, since it should produce a one followed by thirty zeros instead of an exception.

@@ -2,6 +2,8 @@
  * Adds a milestone to a phase. execute builds a PhaseMilestoneVO from request fields and sends it
  * under "phaseMilestone" to the "addPhaseMilestone" command of phaseManageService. On success it
  * echoes phaseID and projectID back, with the service's "return" value, for the "success" view.
+ * A request with addAnother=true goes to the "addAnother" forward instead, if the mapping has one,
+ * with a suggested key for the following milestone under "nextSequencekey" where one can be derived.
  * Null responses, failure or exception flags, and CommandException all set errorMessage and
  * forward to "error".
  */
@@ -13,6 +15,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,8 +27,37 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AddPhaseMilestoneAction extends Action {
+	// Names both the request parameter and the forward for going on to a further milestone.
+	private static final String ADD_ANOTHER = "addAnother";
+
 	public AddPhaseMilestoneAction() {
 		super();
+	}
+
+	// Suggests the key that follows the given one by counting up the digits it ends in: "3" gives
+	// "4", "1.9" gives "1.10", "M09" gives "M10". Returns null if the key does not end in a digit.
+	private static String nextSequencekey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		int start = trimmed.length();
+		while (start > 0 && trimmed.charAt(start - 1) >= '0' && trimmed.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		String digits = trimmed.substring(start);
+		// The key is free text, so the run of digits may be too long for a long.
+		String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+		StringBuffer result = new StringBuffer(trimmed.substring(0, start));
+		// Put back the leading zeros that the number lost.
+		for (int i = next.length(); i < digits.length(); i++) {
+			result.append('0');
+		}
+		result.append(next);
+		return result.toString();
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -36,6 +68,8 @@
 		
 		String phaseID = request.getParameter("phaseID");
 		String projectID = request.getParameter("projectID");
+		// Only "true" asks for a further milestone; any other value keeps the "success" view.
+		boolean addAnother = "true".equals(request.getParameter(ADD_ANOTHER));
 		
 		PhaseMilestoneVO newPhaseMilestone = new PhaseMilestoneVO();
 		
@@ -76,6 +110,17 @@
 				request.setAttribute("projectID", projectID);
 				request.setAttribute("return", hmq.get("return"));
 				
+				if (addAnother) {
+					ActionForward anotherForward = mapping.findForward(ADD_ANOTHER);
+					// A mapping without this forward falls back to "success".
+					if (anotherForward != null) {
+						String nextKey = nextSequencekey(request.getParameter("sequencekey"));
+						if (nextKey != null) {
+							request.setAttribute("nextSequencekey", nextKey);
+						}
+						return anotherForward;
+					}
+				}
 				return mapping.findForward("success");
 			}
 		} catch (CommandException e) {
